When a user copies a plot in the tree, the node adds only the plot object itself to the transfer, which a text editor, mail or report cannot use. Copying a single plot should also make its name, as shown in the tree at that moment, available as plain text. Pasting plots inside the application must keep working, and any text already offered must stay as it is.

The copy code puts one extra entry on the transfer, a `Single` under `XYPlotNode.GENERIC_PLOT_FLAVOR` whose data is whatever `getPlot()` returns. That serves receivers that know the plot flavor, but a text field or an external editor looks for `DataFlavor.stringFlavor`, and nothing is added under it here. The transfer that `et` starts from probably carries only node flavors, so a user who wants to quote a plot's name most likely has to retype it.

The smallest useful answer is a second entry on the same `ExTransferable`, next to the plot. A separate menu action for copying the name would also work, but it would need a new action class and another menu entry for something the ordinary copy can do by itself. I take the text from `getDisplayName()` and not from the plot, because that is the label the user sees in the tree when choosing copy.

The two entries should differ in when they read their value. The plot is fetched when a receiver asks for it, which suits a live object. Text behaves differently in users' minds: what was copied should be what gets pasted. So I read the name at copy time and hold it in a final local. Take a plot shown as "Residuals" that is copied and then renamed to "Drag": a text paste gives "Residuals". With the present lines the same copy adds no text entry at all, and a request for the plot flavor returns the plot; that request is answered the same way afterwards, since its entry is untouched.

Two cases need care. If the transfer already supports the string flavor, putting another entry there could replace what receivers get today, so the helper checks `isDataFlavorSupported` first and leaves that text alone. If the display name is null or empty, offering text would only paste nothing, so the flavor is left out and a text receiver can tell that there is none. With an empty name the transfer therefore holds exactly what it holds now. The file's opening comment describes what is added to copied transfers, so it should mention the name as well.

A test should copy a named plot node and pin down that the string flavor returns the name, that it still returns the old name after a rename, and that the generic plot flavor still yields the plot. An empty display name should leave the string flavor unsupported. Two things still have to be checked in the running program: dragging a node probably goes through the same copy, so a drag would offer the text too, and a selection of several nodes is probably wrapped in a combined transfer that does not expose it. That is why the aim is limited to copying a single plot.

@@ -1,8 +1,8 @@
 /*
  * Tree node for a 2D Cartesian plot. It registers the generic plot flavor when the class loads,
- * adds the plot itself to copied transfers and builds the plot's context menu. createActions lays
- * out the viewing, tabular and image export, chart defaults and coloring actions, followed by the
- * clipboard, delete and rename entries.
+ * adds the plot itself and, as plain text, its name to copied transfers and builds the plot's
+ * context menu. createActions lays out the viewing, tabular and image export, chart defaults and
+ * coloring actions, followed by the clipboard, delete and rename entries.
  */
 package star.common.ui;
 
@@ -65,7 +65,30 @@
         et.put(new ExTransferable.Single(XYPlotNode.GENERIC_PLOT_FLAVOR) {
             protected Object getData() { return getPlot(); }
         });
+        addPlotNameText(et);
         return et;
+    }
+
+    /**
+     * Offers the name of the plot, as the tree shows it, to receivers that take plain text.
+     */
+    private void addPlotNameText(ExTransferable et)
+    {
+        // Text that the transfer already carries is left as it is.
+        if (et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return;
+        }
+
+        // The name is read now and not when a receiver asks for it, so that a later rename does
+        // not change what was copied.
+        final String plotName = getDisplayName();
+        if (plotName == null || plotName.length() == 0) {
+            return;
+        }
+
+        et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+            protected Object getData() { return plotName; }
+        });
     }
 
     protected SystemAction[] createActions()
